Schedule rows show the day number, a month abbreviation and the year, but not the weekday. Someone planning to attend or watch a match has to work out from "15 / APR 2023" whether it falls on a weekend. I'd like the list to be able to show the three-letter weekday next to the month, for example "SAT APR". It should be opt-in, so the existing schedule screen looks exactly as it does now unless a screen asks for the weekday. It should also be possible to switch it on or off while the list is showing. A date that isn't a real calendar day must not crash the row. It should simply be shown without a weekday.

Today populateRow splits the entry's date on hyphens into year, month and day. It turns the month into a number with Integer.parseInt, maps it through monthAbbreviation, and sets the date view's text to the month abbreviation, a newline and the year. The day string goes into its own view unchanged. Nothing ever works out which day of the week the date falls on. The rows can show that a match is on 15 April but not that it is a Saturday. For a fixture list, that is often the first thing a reader wants to know.

The adapter is built in one place as new ScheduleAdapter(LiveGameShow.this, games) and then treated as a plain BaseAdapter. That call has to keep compiling and keep producing the same rows. So the weekday has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with showWeekday set to false. All the existing work moves into the new constructor: reading the screen size from AppPreferences, which still throws NumberFormatException on unparsable sizes, and loading the three fonts. Nothing about construction changes for the current caller.

I considered passing the choice in through AppPreferences, since the constructor already reads that object. That would make it a stored, app-wide setting, and the task doesn't ask for one. It would also mean inventing a preference key that other code and saved data might then depend on. A constructor flag keeps the choice local to whichever screen builds the adapter.

The task also asks that the weekday be switchable while the list is on screen. For that I add setShowWeekday, which stores the new value and calls notifyDataSetChanged only when the value actually changes. I also add isShowWeekday so a screen can read the current state back, for example to drive a toggle. getView always inflates a fresh row and calls populateRow. The next layout pass will therefore apply the flag to every visible row, and I don't need to track views myself.

Where the weekday goes: the date view currently holds two lines, month and year, and the day number sits in its own bold view. Adding a third line could overflow a row whose height is fixed at 15 percent of the screen height. I put the weekday in front of the month on the first line instead, separated by a space. For "2023-04-15" the present code gives "APR\n2023". With the weekday on, it gives "SAT APR\n2023", because 15 April 2023 is a Saturday. With the weekday off, the text is built from the same sMonth and year as before, so it is still "APR\n2023". Whether "SAT APR" fits the date view on narrow screens depends on the list_schedule layout. I probably need to check that on a small device, but the line is only four characters longer.

The weekday itself comes from a new static weekdayOf(String year, int month, String day). It takes the already parsed month and the raw year and day strings. I pass the raw strings because populateRow does not parse them today, and I don't want to change what happens for entries that currently display fine. If I called Integer.parseInt on the day directly in populateRow, a day part such as "15 18:30" would start throwing NumberFormatException out of a row that renders today. That exception is not caught by the ParseException handler in getView. So weekdayOf trims both strings, parses them inside its own try, and returns an empty string on NumberFormatException.

For the calendar arithmetic I use a fresh GregorianCalendar rather than Calendar.getInstance. The instance factory can hand back a non-Gregorian calendar for some locales, and then the year number from the date string would be read in the wrong era system. I call clear() so no time-of-day fields leak in, and setLenient(false). I then set year, month minus one (Calendar months are zero-based) and day, and read DAY_OF_WEEK. With leniency off, an impossible date such as "2023-02-30" makes get throw IllegalArgumentException instead of quietly rolling over to 2 March. I catch that and return an empty string. A year of 0 is also rejected by the non-lenient Gregorian calendar, and the same catch handles it.

There is one more edge. monthAbbreviation returns an empty string for months outside 1 to 12, so a month of 13 already shows a blank month line today. weekdayOf checks month < 1 || month > 12 up front and returns an empty string. That avoids a lenient-looking call and keeps the rule in one obvious place. In populateRow the prefix is applied only when weekdayOf returns a non-empty string. Any date the weekday can't be derived from therefore shows exactly what it shows today, with no stray leading space. "2023-02-30" with the weekday on still gives "FEB\n2023".

Failures that happen before my code are unchanged. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException from the split, and a non-numeric month still throws NumberFormatException from the existing parse. The task is about adding the weekday, not about making date parsing forgiving. Those paths run before the weekday is computed and I leave them alone.

The mapping from Calendar's DAY_OF_WEEK values to text lives in a new static weekdayAbbreviation. It mirrors monthAbbreviation: a switch on Calendar.SUNDAY through Calendar.SATURDAY assigning "SUN" to "SAT", and no default, so any other value returns an empty string. The abbreviations are upper case to match the month abbreviations shown beside them. I use the Calendar constants rather than the literals 1 to 7 so the cases read correctly. I keep both helpers public and static, like monthAbbreviation, so they can be unit-tested without a Context.

The header comment describes what a row shows and how the adapter is built, so it gets one sentence about the optional weekday and the second constructor. The new comment on the date view says what the prefix looks like and that an unusable date keeps the plain month line. The new Javadoc on weekdayOf names the empty-string cases, so the behaviour is written down where a reader will look for it.

A test should pin down weekdayAbbreviation for all seven Calendar constants and for 0 and 8, which must give empty strings. For weekdayOf: "2023", 4, "15" gives "SAT"; "2024", 2, "29" gives "THU", a leap day that must be accepted; "2023", 2, "29" gives an empty string because it is not a leap year; a month of 13 gives an empty string; a day string "15 18:30" gives an empty string rather than throwing; and " 2023 ", 4, "05" gives "WED", which checks both the trimming and the zero-padded day.

At the adapter level, two things are worth checking. An adapter built with the two-argument constructor must render "APR\n2023" for "2023-04-15". After setShowWeekday(true), the same row must render "SAT APR\n2023", and calling the setter again with the same value must not trigger another notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * the entry's date, plus the time, both team names and a live-score line. Tapping a row opens
  * ResultDetails. The constructor reads the saved screen size and loads three asset fonts. getView
  * inflates a fresh row on each call and hands it to populateRow, which fills the row and sizes its
- * height and paddings from that screen size.
+ * height and paddings from that screen size. A second constructor, or setShowWeekday, can add the
+ * three-letter weekday of the match date in front of the month abbreviation.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 import com.prirenia.kgl_2020.activity.ResultDetails;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -35,10 +38,20 @@
 	public int screenHeight;
 	public int screenWidth;
 	AppPreferences prefs;
+	private boolean showWeekday;
 
 	public ScheduleAdapter(Context context, List matches) {
+		this(context, matches, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showWeekday is true each row also shows the
+	 * three-letter weekday of the match date in front of the month abbreviation.
+	 */
+	public ScheduleAdapter(Context context, List matches, boolean showWeekday) {
 		this.context = context;
 		this.matches = matches;
+		this.showWeekday = showWeekday;
 		prefs = new AppPreferences(context);
 		// Both saved sizes must parse as integers, or the constructor throws
 		// NumberFormatException.
@@ -68,6 +81,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the weekday on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
 	}
 
 	@Override
@@ -115,7 +142,16 @@
 
 		TextView txtDate = (TextView) view.findViewById(R.id.txt_date);
 		txtDate.setTypeface(regularFont);
-		txtDate.setText(sMonth + '\n' + year);
+		// With showWeekday on, the month line is prefixed by the weekday, for example "SAT APR".
+		// A date whose parts do not form a real calendar day keeps the plain month line.
+		String monthLine = sMonth;
+		if (showWeekday) {
+			String sWeekday = weekdayOf(year, iMonth, day);
+			if (sWeekday.length() > 0) {
+				monthLine = sWeekday + ' ' + sMonth;
+			}
+		}
+		txtDate.setText(monthLine + '\n' + year);
 		// Left padding is 0.85 percent of the screen width: 1080 gives 9.18, truncated to 9 px.
 		txtDate.setPadding((int) ((screenWidth * 0.85) / 100), 0, 0, 0);
 
@@ -223,4 +259,66 @@
 		return month;
 	}
 
+	/**
+	 * Returns the weekday abbreviation of the given date, or an empty string when the year or day
+	 * is not a whole number, the month is outside 1 to 12, or the parts do not name a real day,
+	 * such as 2023-02-30.
+	 */
+	public static String weekdayOf(String year, int month, String day) {
+		int iYear;
+		int iDay;
+		try {
+			iYear = Integer.parseInt(year.trim());
+			iDay = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(iYear, month - 1, iDay);
+		int dayOfWeek;
+		try {
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return weekdayAbbreviation(dayOfWeek);
+	}
+
+	/**
+	 * Maps Calendar.SUNDAY to SUN through Calendar.SATURDAY to SAT. There is no default case, so
+	 * any other number yields an empty string.
+	 */
+	public static String weekdayAbbreviation(int dayOfWeek) {
+		String weekday = "";
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				weekday = "SUN";
+				break;
+			case Calendar.MONDAY:
+				weekday = "MON";
+				break;
+			case Calendar.TUESDAY:
+				weekday = "TUE";
+				break;
+			case Calendar.WEDNESDAY:
+				weekday = "WED";
+				break;
+			case Calendar.THURSDAY:
+				weekday = "THU";
+				break;
+			case Calendar.FRIDAY:
+				weekday = "FRI";
+				break;
+			case Calendar.SATURDAY:
+				weekday = "SAT";
+				break;
+		}
+		return weekday;
+	}
+
 }
